Pointer hits on sequence labels do not match what is painted. Text without a box is drawn two pixels away from its data point, but the hit test ignores that gap. Where labels overlap, the first one in the model wins, even if another is painted over it. The highlight also repaints only the first and last labels of an object, so any in between stay buried. Hover, click and popup should go to the label the user sees on top, and every label of the highlighted object should be brought forward. Boxed labels must stay where they are.

The layer answers one question twice. drawLabel works out where a label goes by translating the graphics, and findLabelAt works out the same position again by shifting xPos and yPos. The two pieces of arithmetic have drifted apart, and the hit test also picks among overlapping labels by a rule unrelated to painting. SequenceMouseListener keeps the result of findLabelAt as its current label and passes it to press, drag and move handlers, so a wrong answer here sends the whole interaction to the wrong item.

The first difference is the gap. When an item has neither a background nor a frame color, drawLabel moves the text a further 2 pixels: to the right normally, to the left when the alignment is RIGHT. findLabelAt computes the same useBounds flag but only hands it to getTextBounds. Its alignment branches subtract getMaxX or getMinX and stop there, so the tested rectangle sits 2 pixels nearer the data point than the painted one.

Numbers make that concrete. Take an unboxed, non-RIGHT label at start 100 whose bounds begin at 0.5 and are 30 wide. It is painted with a shift of 1.5, so it covers 102 to 132. The hit test sets xPos to 99.5 and in effect checks 100 to 130. With the pointer at 131.5, the 2 by 2 square begins at 31 in label coordinates, past the right edge at 30.5, so the pointer is over painted text and nothing is found.

With the shared shift, the same pointer is 31.5 from the data point, less 1.5, less 1, which puts the square at 29 and gives a hit. On the other side, a pointer at 99.5 hits today, because its square spans -1 to 1 and overlaps the bounds from 0.5. Under the new lines that square spans -3 to -1 and misses, which is right, since the text only starts at 102.

The second difference is order. findLabelAt loops from index 0 and returns the first match. Labels are painted in model order, so where two overlap the later one ends up above the earlier one, and the hit test names the covered one. With A at index 0 and B at index 1, both under the pointer, the user sees B and gets A. Going through the list from the end turns that round.

The highlight pass complicates a plain reversal, because it repaints some labels after all the others. A highlighted A is painted over B again even though B comes later in the model. So the hit test needs two ranks: labels of the highlighted object first, then the rest, each from the back. One backward loop is enough. It remembers the first ordinary hit, then goes on looking only at highlighted labels, since those are the only ones that can still lie above it.

That in turn depends on the highlight pass being regular, and today it is not. internalDraw keeps firstHighlighted and lastHighlighted, and each further match overwrites the latter. With three data points for the highlighted object, the first and third are repainted on top and the second keeps its ordinary place, possibly under a neighbour. The hit test could copy this by counting matches, but that would build an oddity into a second method. Nothing in the pass suggests that skipping the middle ones is useful.

So I collect every matching data point in a list and repaint them all in model order. For one or two matches the result is exactly what is painted now: leader then label for the first, then leader and label for the second. From three on, the middle ones join in between. The branch that assigns dataPoint the same value on both sides also goes away, because the loop has no special case for a last element.

For the geometry, the smallest repair is to add the 2 pixels to both alignment branches of findLabelAt. I prefer not to, because two copies of the calculation are how the mismatch arose. Instead LabelPlacement holds the glyph vector, the bounds and the shift from the data point to the glyph origin. drawLabel translates by that shift, and the hit test subtracts it. Anyone who changes the gap later changes both at once.

Boxed labels do not move. For them the gap is 0, and the shift reduces to minus getMinX or minus getMaxX, plus the vertical centering, which is what both methods already use. The intersects call keeps its 2 by 2 square as well, so the tolerance of one pixel on each side stays. The outcome for a boxed label differs only when several labels compete for the same point.

LabelPlacement is an inner class rather than a static one because it calls getGlyphVector, an instance method. It takes the render context as a parameter, since the callers differ there: drawLabel passes the one from the graphics, while findLabelAt has only its fixed context. Text widths may therefore still differ slightly between the two. I leave that alone. Remembering the last painting context would raise the question of which painting counts when some of it is offscreen, and that deserves separate thought.

There is an effect on hovering to accept knowingly. If a handler highlights the object under the pointer, as RestrictionSiteNode probably does after registering itself as a listener, the label moves to the top and stays the hit until the pointer leaves its box, even over a neighbour. That matches the picture on screen. Between a change of highlight and the next repaint, the answer can briefly run ahead of what is painted, which I consider harmless.

One thing still has to be checked. The candidates come from getRegionsInRange called with x for both ends, and I keep that call. If the data source reports regions that reach exactly as far as the box without the gap, a pointer on the outermost 2 pixels of an unboxed label may never get that label as a candidate. The placement would then be right but never asked. Whether the regions allow for the gap is a matter for the data source.

Tests should pin the visible contract. An unboxed label must be hit at its painted outer edge and missed just outside its inner edge, for RIGHT and for the other alignment, with the numbers above as a model. A boxed label must give the same hits as before. Of two overlapping labels the later one must win, and the earlier one once its object is highlighted. Three labels of one highlighted object must all be repainted, and a point away from every label must still return null.

@@ -1,9 +1,9 @@
 /*
  * Paints the labels held by a GraphDataSource, where each data point carries a LayoutItem and its
  * start and end are used as the label's x and y. internalDraw first strokes a leader curve from
- * each item's anchor to its label, then the boxed or plain text, and finally repaints the first
- * and last data points of the highlighted object on top. findLabelAt repeats the bounds arithmetic
- * of drawLabel so the attached SequenceMouseListener can hit-test labels. A glyph vector for the
+ * each item's anchor to its label, then the boxed or plain text, and finally repaints every data
+ * point of the highlighted object on top. findLabelAt uses the same LabelPlacement as drawLabel,
+ * so the attached SequenceMouseListener hits labels where they are painted. A glyph vector for the
  * sentinel string is cached per font instance to measure line height for leaders.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
@@ -94,43 +94,32 @@
     }
 
     /**
-     * Returns the first data point, in model order, whose label box contains a 2x2 square around
-     * the mouse point, or null. The point is moved into label-local coordinates by undoing the
-     * same centering and alignment shifts drawLabel applies to the box.
+     * Returns the item of the topmost label whose box touches a 2x2 square around the mouse point,
+     * or null. Labels are tried in the reverse of internalDraw's paint order: those of the
+     * highlighted object first, then the others, each group from the last data point back.
      */
     LayoutItem findLabelAt(MouseEvent evt) {
         final double x = ((ClcMouseEvent) evt).getDoubleX();
         final double y = ((ClcMouseEvent) evt).getDoubleY();
         final List dp = labelModel.getRegionsInRange(x, x);
+        final Object highlighted = drawingContext.getHighlightedObject();
         // Measured with a fixed render context because no Graphics2D is at hand during event
         // handling.
         FontRenderContext frc = new FontRenderContext(null, false, false);
-        for (int i = 0; i < dp.size(); i++) {
+        LayoutItem topmost = null;
+        for (int i = dp.size() - 1; i >= 0; i--) {
             GraphDataSource.DataPoint dataPoint = (GraphDataSource.DataPoint) dp.get(i);
             LayoutItem li = (LayoutItem) dataPoint.getItem();
-            double xPos = dataPoint.getStart();
-            double yPos = dataPoint.getEnd();
-            GlyphVector glyphVector = getGlyphVector(li.getText(), li.getFont(), frc);
-            // calculate bounds
-            Color backgroundColor = li.getBackgroundColor();
-            // A box is padded when the item has either a background or a frame color.
-            boolean useBounds = backgroundColor == null ? li.getFrameColor() != null : true;
-            Rectangle2D bounds = getTextBounds(glyphVector, useBounds);
-            // align bounds
-            yPos -= bounds.getCenterY();
-            if (li.getAlignment() == HorizontalAlignment.RIGHT) {
-                // adjust bounds
-                xPos -= bounds.getMaxX();
-            } else {
-                // adjust bounds
-                xPos -= bounds.getMinX();
+            boolean onTop = highlighted != null && li.getObject().equals(highlighted);
+            // Once a label is hit, only one from the highlight pass can still lie above it.
+            if (topmost != null && !onTop) continue;
+            LabelPlacement placement = new LabelPlacement(li, frc);
+            if (placement.isHit(x - dataPoint.getStart(), y - dataPoint.getEnd())) {
+                if (onTop) return li;
+                topmost = li;
             }
-            // test
-            if (bounds.intersects(x - xPos - 1, y - yPos - 1, 2, 2)) {
-                return li;
-            }
-        }
-        return null;
+        }
+        return topmost;
     }
 
     @Override
@@ -148,10 +137,8 @@
         double start = currentPositionProvider.getCoordinate(layerStart, scaleX);
         double end = currentPositionProvider.getCoordinate(layerEnd, scaleX);
         List dp = labelModel.getRegionsInRange(start, end);
-        // Only the first and last data points whose object equals the highlighted one are redrawn
-        // in the highlight pass; with three matches, the middle one is drawn only normally.
-        GraphDataSource.DataPoint firstHighlighted = null;
-        GraphDataSource.DataPoint lastHighlighted = null;
+        // Every data point of the highlighted object is repainted on top, in model order.
+        List<GraphDataSource.DataPoint> highlightedPoints = new ArrayList<GraphDataSource.DataPoint>();
         // paint leaders
         for (int i = 0, l = dp.size(); i < l; i++) {
             GraphDataSource.DataPoint dataPoint = (GraphDataSource.DataPoint) dp.get(i);
@@ -159,11 +146,7 @@
             Object o = li.getObject();
             drawLeader(g2, scrollX, dataPoint, false, selected.contains(o),selectionFrmeColor);
             if (highlighted != null && o.equals(highlighted)) {
-                if (firstHighlighted == null) {
-                    firstHighlighted = dataPoint;
-                } else {
-                    lastHighlighted = dataPoint;
-                }
+                highlightedPoints.add(dataPoint);
             }
         }
         // paint labels
@@ -173,23 +156,11 @@
             drawLabel(g2, scrollX, dataPoint, false, selected.contains(o), selectionFrmeColor);
         }
         // paint highlight
-        GraphDataSource.DataPoint dataPoint;
-        if (firstHighlighted != null) {
-            Object o = ((LayoutItem) firstHighlighted.getItem()).getObject();
+        for (GraphDataSource.DataPoint dataPoint : highlightedPoints) {
+            Object o = ((LayoutItem) dataPoint.getItem()).getObject();
             boolean isSelected = selected.contains(o);
-            drawLeader(g2, scrollX, firstHighlighted, true, isSelected, selectionFrmeColor);
-            drawLabel(g2, scrollX, firstHighlighted, true, isSelected, selectionFrmeColor);
-            // dataPoint holds lastHighlighted in both branches, so the check below depends only on
-            // whether a second match was found.
-            dataPoint = lastHighlighted;
-        } else {
-            dataPoint = lastHighlighted;
-        }
-        if (dataPoint != null) {
-            Object o = ((LayoutItem) lastHighlighted.getItem()).getObject();
-            boolean isSelected = selected.contains(o);
-            drawLeader(g2, scrollX, lastHighlighted, true, isSelected, selectionFrmeColor);
-            drawLabel(g2, scrollX, lastHighlighted, true, isSelected, selectionFrmeColor);
+            drawLeader(g2, scrollX, dataPoint, true, isSelected, selectionFrmeColor);
+            drawLabel(g2, scrollX, dataPoint, true, isSelected, selectionFrmeColor);
         }
         return DrawingResult.NORMAL;
     }
@@ -233,18 +204,11 @@
         AffineTransform previous = g2.getTransform();
         g2.translate(x, y);
         // calculate bounds
-        GlyphVector glyphVector = getGlyphVector(li.getText(), li.getFont(), g2.getFontRenderContext());
-        Color frameColor = li.getBackgroundColor();
-        boolean useBounds = frameColor == null ? li.getFrameColor() != null : true;
-        Rectangle2D bounds = getTextBounds(glyphVector, useBounds);
+        LabelPlacement placement = new LabelPlacement(li, g2.getFontRenderContext());
+        GlyphVector glyphVector = placement.glyphs;
+        Rectangle2D bounds = placement.bounds;
         // align bounds
-        if (li.getAlignment() == HorizontalAlignment.RIGHT) {
-            // adjust bounds
-            g2.translate(-bounds.getMaxX() - (useBounds ? 0 : 2), -bounds.getCenterY());
-        } else {
-            // adjust bounds
-            g2.translate(-bounds.getMinX() + (useBounds ? 0 : 2), -bounds.getCenterY());
-        }
+        g2.translate(placement.offsetX, placement.offsetY);
         // highlight
         if (highlighted) {
             HighlightTools.highlight(g2, bounds);
@@ -296,6 +260,35 @@
         return theFont.createGlyphVector(frc, text);
     }
 
+    /**
+     * Glyphs and box of one label, with the shift from its data point to the glyph origin. Painting
+     * and hit-testing both go through here so that they agree on where a label is.
+     */
+    private final class LabelPlacement {
+        final GlyphVector glyphs;
+        final Rectangle2D bounds;
+        final double offsetX;
+        final double offsetY;
+
+        LabelPlacement(LayoutItem li, FontRenderContext frc) {
+            glyphs = getGlyphVector(li.getText(), li.getFont(), frc);
+            // A box is padded when the item has either a background or a frame color.
+            boolean boxed = li.getBackgroundColor() != null || li.getFrameColor() != null;
+            bounds = getTextBounds(glyphs, boxed);
+            // Text without a box is kept 2px away from its data point instead.
+            double gap = boxed ? 0 : 2;
+            offsetX = li.getAlignment() == HorizontalAlignment.RIGHT ? -bounds.getMaxX() - gap : -bounds.getMinX() + gap;
+            offsetY = -bounds.getCenterY();
+        }
+
+        /**
+         * Takes the point relative to the label's data point.
+         */
+        boolean isHit(double x, double y) {
+            return bounds.intersects(x - offsetX - 1, y - offsetY - 1, 2, 2);
+        }
+    }
+
     private Rectangle2D getTextBounds(GlyphVector glyphVector, boolean hasBackground) {
         Rectangle2D lb = glyphVector.getLogicalBounds();
         Rectangle2D vb = glyphVector.getVisualBounds();
